The vertical photo detail fragment decides whether a photo arrived by spelling out the same two-part check several times while it starts up, once in inverted form. Make that decision once, so the start-up paths cannot drift apart, with no change for pages opened normally.

In onCreateView the question "is there a photo" is asked twice in a row. The first condition requires photoDetailParam and its mPhoto to be non-null, then sets the position, assigns photo and updates the exp tag. The second is the exact negation: it finishes the activity, or else stores the last browsed id. onActivityCreated spells out the negated form once more before returning early. The three conditions agree today only because each copy is written correctly, and a reader has to invert one of them to see that the store call belongs with the first block.

The photo field can already carry the answer. I assign it straight from the param, as null when either the param or its mPhoto is missing, and let one if/else in onCreateView handle both outcomes. onActivityCreated then asks only whether photo is null. A small boolean helper would also remove the repetition, but it would add a second way to express what the field says, and onCreateView would still need its two blocks merged.

Take a param whose mPhoto is set and whose mPhotoIndexByLog is 4. Now the first block sets position 4 and the tag, and the later else branch stores the id; afterwards the same calls run in the same order inside one branch. Take a param whose mPhoto is null: now the first block is skipped, the second finishes the activity, and onActivityCreated returns; afterwards photo is null, the else branch finishes the activity, and onActivityCreated returns on that null. A null param takes the same route.

The one subtle difference is that photo is now overwritten on every view creation, so an earlier value cannot survive a later creation that has no photo. That would need the arguments to change in between, which is unlikely, and null is the right value there. ScrollToOffsetTask reads the photo field, so its name and type stay. A test should pin the present, null-mPhoto and null-param cases: the activity finishes only in the last two, and no presenter context is built for them.

@@ -132,20 +132,17 @@
         from = getArguments().getString("From");
         photoDetailLogger = new PhotoDetailLogger();
         photoDetailLogger.setEnterTime(System.currentTimeMillis());
-        if (photoDetailParam != null && photoDetailParam.mPhoto != null) {
+        photo = photoDetailParam != null ? photoDetailParam.mPhoto : null;
+        if (photo != null) {
             // Copies the logged index onto the photo; getStatParams reports it plus one as
             // show_index, so index 4 gives show_index=5.
-            photoDetailParam.mPhoto.setPosition(photoDetailParam.mPhotoIndexByLog);
-            photo = photoDetailParam.mPhoto;
+            photo.setPosition(photoDetailParam.mPhotoIndexByLog);
             updateExpTag();
-        }
-
-        // With no photo the host activity is finished, and onActivityCreated checks the same
-        // condition and returns early, so no context or presenters are built.
-        if (photoDetailParam == null || photoDetailParam.mPhoto == null) {
+            AppPreferences.setLastBrowsePhotoId(photo.getPhotoId());
+        } else {
+            // With no photo the host activity is finished, and onActivityCreated returns early
+            // on the null photo, so no context or presenters are built.
             getActivity().finish();
-        } else {
-            AppPreferences.setLastBrowsePhotoId(photo.getPhotoId());
         }
         return mRootView;
     }
@@ -153,7 +150,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (photoDetailParam == null || photoDetailParam.mPhoto == null) {
+        if (photo == null) {
             return;
         }
 
